Every change to the list makes the adapter call notifyDataSetChanged. That includes appending a page, deleting one row, clearing, and adding a header, footer or empty view. RecyclerView therefore rebinds everything and runs no animations. A deleted row just vanishes, and appended pages give no visual cue. Changes through the adapter should report exactly which positions were inserted, removed or changed. The switch between the empty view and real rows should be reported too. Rows whose data index shifts must still be re-bound with the right index. Inserting or replacing a single row should also be possible.

Today every mutating method of the adapter ends with notifyDataSetChanged. This covers setNewData, addData, remove, removeAll, addHeaderView, addFooterView and setDefEmptyView. The positional model itself is simple and already fully written down. Headers take the positions from 0 up to mHeaderViews.size() minus one. Then comes the middle: either mData.size() rows, or one EmptyLayout slot when showsEmpty() is true. Footers come after that. Because the layout is that regular, every change can be expressed as a precise range notification. Nothing here needs the sledgehammer.

The cost of the sledgehammer is what motivates the work. notifyDataSetChanged marks every holder invalid, so no item animator runs. Removing a row from a list (the adapter's remove is used after a user action in at least two screens) makes the row blink out instead of sliding away. Appending a page through addData rebinds all earlier rows as well. That includes re-running convert for each, and the header and footer holders get rebound too.

For appending, I take the start index before addAll. If the empty view was showing, its single slot at mHeaderViews.size() must go away first, so I notify its removal. Then I notify notifyItemRangeInserted at mHeaderViews.size() plus the old size, for data.size() items. Take one header, no rows, and an empty layout, then addData with two rows. The count is 2 before (header plus empty slot). The adapter reports removal at 1 and insertion of 2 at 1, which gives 2 - 1 + 2 = 3, and getItemCount then returns 1 + 2 + 0 = 3. RecyclerView's consistency check holds. Footers do not need any extra notification. Their view type is TYPE_FOOTER plus their own index, not their absolute position, so shifting them down is just a move.

One subtlety with addData is that null (and an empty list) currently still triggers a full refresh. The data list is kept by reference, and callers are allowed to change it themselves. Someone might rely on addData(null) as a plain refresh after touching getData(). I keep that path as notifyDataSetChanged, so that call behaves exactly as before. Only a real, non-empty list gets granular notifications.

Removal is where positions passed to convert matter. The class promises that convert receives the data index. After remove(1) on three rows, the third row's data index drops from 2 to 1. A bare notifyItemRemoved would leave that holder showing content bound with index 2. Any row that prints or uses its index would then be stale. So after notifying the removal, I rebind every row from the removed index to the end with notifyItemRangeChanged. Take two headers and rows a, b, c, and call remove(1). The present code refreshes all five positions with no animation. The new code reports removal at position 3, then a change of one item at position 3, which is row c with its new index 1.

If that removal empties the list and an empty layout exists, the middle slot reappears as the empty view. I report an insertion at mHeaderViews.size() instead of any shifted range, since there are no rows left. removeAll follows the same pattern. It reports the old rows as one removed range starting after the headers, and then inserts the empty slot if one now shows. When there were no rows before, nothing on screen changes in either case. That holds whether or not an empty view exists, because showsEmpty gives the same answer before and after. So no notification is sent there.

I also add two small entry points the model makes cheap: inserting one row at a data index, and replacing one row. Insertion accepts indexes from 0 to the current size and, like remove, ignores anything outside that. It handles the empty-view slot the same way as appending. It also rebinds the rows after the inserted one, because their indexes grew by one. Replacement only notifies that single position. I deliberately do not add a one-argument overload taking a single item. Next to addData(List<T>), a call like addData(null) would become ambiguous for most element types and stop compiling. Keeping the insert at two arguments avoids that.

Headers and footers are straightforward. A new header lands at the old header count, which after the add is mHeaderViews.size() minus one. A new footer is the last position, getItemCount() minus one. Header types are TYPE_HEADER plus index and headers are only appended, so no existing header changes type.

setDefEmptyView needs care. When rows exist, the empty layout is not displayed, so nothing needs to be notified. When there are no rows and no empty layout existed, the slot appears, which is an insertion at mHeaderViews.size(). When an empty layout already existed, the slot stays but holds a different view instance, so I notify a change at that position.

That change exposes a weakness already present in the holder handling. onCreateViewHolder wraps the single header, footer or empty instance in a fresh FrameLayout, and onBindViewHolder does nothing for those types. A recycled TYPE_EMPTY holder, or the extra holder RecyclerView creates for a change animation, can therefore still contain an old EmptyLayout. Its frame can also have been emptied because another frame took the view. notifyDataSetChanged has the same hole, but granular changes make change animations and pool reuse far more common. So I split wrap in two. wrap still builds the frame with orientation-aware layout params. A new fill step puts the view alone into a given frame: it detaches the view from an earlier parent, clears the frame, and applies the same size rules, including the match_parent by wrap_content override for the EmptyLayout. fill does nothing when the view is already in that frame. onBindViewHolder now calls fill for every non-item type, so a bound special holder always shows the current instance.

To let binding find the right instance, the type-to-view lookup currently inline in onCreateViewHolder moves into its own private method. Creation and binding then resolve the types identically. The lookup is unchanged: TYPE_EMPTY maps to mEmptyLayout, types from TYPE_FOOTER up map to footers, and the rest map to headers.

The remaining risk comes from the documented freedom to mutate getData() directly. Granular notifications assume RecyclerView's idea of the count matches the adapter's. A caller who adds to the list without notifying and then calls remove could now trigger RecyclerView's inconsistency error, where a full refresh used to paper over it. I rewrite the field comment to say that callers changing the list themselves must notify it, and that notifyDataSetChanged is always a safe way to do so. setNewData keeps its full refresh, since a wholesale replacement has no meaningful diff here.

For the changed methods, return values and tolerated inputs stay the same. Out-of-range remove is still ignored, null data to setNewData still clears, and getItemCount and getItemViewType are untouched. Only the notification calls and the binding of special holders change.

A test should pin the notifications with a registered AdapterDataObserver. It should cover: remove(1) with two headers and three rows giving removal at 3 and a one-item change at 3; addData on an empty adapter with an empty layout giving removal at the header count, then an insertion range there; removing the last row bringing the empty slot back as an insertion; and addFooterView reporting the final position. It should also bind a recycled empty holder after setDefEmptyView has been called twice, and check that the frame's only child is the new EmptyLayout.

@@ -18,6 +18,8 @@
  * before the rows and footer views after them; while there are no rows a default EmptyLayout
  * (once setDefEmptyView was called) takes their place between headers and footers.
  * Positions given to convert and to the listeners are indexes into getData().
+ * Changes made through this adapter report exactly which positions were inserted, removed or
+ * changed, so rows animate; rows whose data index shifted are bound again with the new index.
  */
 public abstract class CommonRvAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -27,7 +29,10 @@
     private static final int TYPE_FOOTER = 2000;
 
     private final int mLayoutId;
-    /** The list last handed to setNewData, itself: callers may add to it and notify. */
+    /**
+     * The list last handed to setNewData, itself: callers may change it, but must then notify
+     * (notifyDataSetChanged is always safe) before using the other methods here.
+     */
     private List<T> mData = new ArrayList<>();
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
@@ -54,11 +59,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends these rows after the current ones. Null or an empty list only refreshes the whole
+     * list, as before, for callers that changed getData() themselves.
+     */
     public void addData(List<T> data) {
-        if (data != null) {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mData.size();
+        boolean wasEmptyView = showsEmpty();
+        mData.addAll(data);
+        if (wasEmptyView) {
+            notifyItemRemoved(mHeaderViews.size());
+        }
+        notifyItemRangeInserted(mHeaderViews.size() + start, data.size());
+    }
+
+    /**
+     * Inserts one row at this data index (0 to getData().size()); rows from there on move down.
+     */
+    public void addData(int position, T item) {
+        if (position < 0 || position > mData.size()) {
+            return;
+        }
+        boolean wasEmptyView = showsEmpty();
+        mData.add(position, item);
+        if (wasEmptyView) {
+            notifyItemRemoved(mHeaderViews.size());
+        }
+        notifyItemInserted(mHeaderViews.size() + position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /**
+     * Replaces the row at this data index and binds only that row again.
+     */
+    public void setData(int position, T item) {
+        if (position >= 0 && position < mData.size()) {
+            mData.set(position, item);
+            notifyItemChanged(mHeaderViews.size() + position);
+        }
+    }
+
+    /**
+     * Binds the rows from this data index to the end again, since convert got their old index.
+     */
+    private void notifyShiftedRows(int from) {
+        int count = mData.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(mHeaderViews.size() + from, count);
+        }
     }
 
     public List<T> getData() {
@@ -71,13 +123,25 @@
     public void remove(int position) {
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(mHeaderViews.size() + position);
+            if (showsEmpty()) {
+                notifyItemInserted(mHeaderViews.size());
+            } else {
+                notifyShiftedRows(position);
+            }
         }
     }
 
     public void removeAll() {
+        int oldCount = mData.size();
         mData = new ArrayList<>();
-        notifyDataSetChanged();
+        if (oldCount == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(mHeaderViews.size(), oldCount);
+        if (showsEmpty()) {
+            notifyItemInserted(mHeaderViews.size());
+        }
     }
 
     // ---- header / footer ----
@@ -87,7 +151,7 @@
      */
     public void addHeaderView(View header, Object unused) {
         mHeaderViews.add(header);
-        notifyDataSetChanged();
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addHeaderView(View header) {
@@ -96,7 +160,7 @@
 
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
-        notifyDataSetChanged();
+        notifyItemInserted(getItemCount() - 1);
     }
 
     // ---- default empty view ----
@@ -106,9 +170,17 @@
      */
     public void setDefEmptyView(Context context) {
         mContext = context;
+        boolean replaces = mEmptyLayout != null;
         mEmptyLayout = new EmptyLayout(context);
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        notifyDataSetChanged();
+        if (!mData.isEmpty()) {
+            return;
+        }
+        if (replaces) {
+            notifyItemChanged(mHeaderViews.size());
+        } else {
+            notifyItemInserted(mHeaderViews.size());
+        }
     }
 
     /**
@@ -192,26 +264,25 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
             return new CommonViewHolder(view);
         }
-        View special;
+        return new CommonViewHolder(wrap(parent, specialView(viewType)));
+    }
+
+    /** The single header, footer or empty view instance behind this view type. */
+    private View specialView(int viewType) {
         if (viewType == TYPE_EMPTY) {
-            special = mEmptyLayout;
-        } else if (viewType >= TYPE_FOOTER) {
-            special = mFooterViews.get(viewType - TYPE_FOOTER);
-        } else {
-            special = mHeaderViews.get(viewType - TYPE_HEADER);
-        }
-        return new CommonViewHolder(wrap(parent, special));
-    }
-
-    /**
-     * Header, footer and empty views are single instances, so each holder gets a fresh frame and
-     * the view moves into it from any earlier frame.
+            return mEmptyLayout;
+        }
+        if (viewType >= TYPE_FOOTER) {
+            return mFooterViews.get(viewType - TYPE_FOOTER);
+        }
+        return mHeaderViews.get(viewType - TYPE_HEADER);
+    }
+
+    /**
+     * Header, footer and empty views are single instances, so each holder gets a fresh frame;
+     * fill moves the view into it, and binding moves it back if another frame took it since.
      */
     private View wrap(ViewGroup parent, View view) {
-        ViewParent old = view.getParent();
-        if (old instanceof ViewGroup) {
-            ((ViewGroup) old).removeView(view);
-        }
         FrameLayout frame = new FrameLayout(parent.getContext());
         boolean vertical = true;
         if (parent instanceof RecyclerView
@@ -222,6 +293,23 @@
         frame.setLayoutParams(new RecyclerView.LayoutParams(
                 vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+        fill(frame, view);
+        return frame;
+    }
+
+    /**
+     * Puts the view alone into this frame, taking it out of any earlier frame; does nothing when it
+     * is already there.
+     */
+    private void fill(FrameLayout frame, View view) {
+        if (view.getParent() == frame) {
+            return;
+        }
+        ViewParent old = view.getParent();
+        if (old instanceof ViewGroup) {
+            ((ViewGroup) old).removeView(view);
+        }
+        frame.removeAllViews();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         int width = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
         int height = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -231,12 +319,14 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         frame.addView(view, new FrameLayout.LayoutParams(width, height));
-        return frame;
     }
 
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_ITEM) {
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_ITEM) {
+            // Another frame may have taken the view, or the empty view may have been replaced.
+            fill((FrameLayout) holder.itemView, specialView(viewType));
             return;
         }
         int dataPosition = position - mHeaderViews.size();
